The tooltip that opens when a user in the bar is tapped can outlive its purpose. The accept-wave action is the only one whose click handler never receives the popup, so the binder does nothing to close the tooltip once a wave is accepted. A second tap that arrives before the first tooltip takes focus also opens another one on top, and the fragment then only remembers the newer popup. Accepting a wave should always close its tooltip, and at most one tooltip should be open at a time, so that no stale actions stay on screen.

The header comment states the first half of the problem: every click listener except the accept-wave one is given the popup window. The accept-wave row gets MultiClickListener(receivedWave, fragment, 4), which carries the wave, the fragment and a number, but not the popupWindow being built. The binder therefore leaves closing entirely to whatever that listener does through the fragment. If it does nothing there, the tooltip stays up with an accept row that still offers the same wave, because the row's visibility is set once while the popup is being built.

The second half is in the lines that show the popup. They call showAsDropDown(view), then assign fragment.popupWindow, then attach PopupDismissListener(fragment). Nothing looks at the value that fragment.popupWindow already holds. The popup is meant to take input focus, which normally keeps another tap from reaching the bar, but two quick taps can both be delivered before the first popup's window has focus. The second call then overwrites the only stored reference while the first popup is still on screen.

Take two quick taps that produce popups A and B. Under the present lines, A is shown and stored, then B is shown over it and stored, so fragment.popupWindow is B and the fragment can no longer reach A. PopupDismissListener is built from the fragment alone, so it is not told which popup was dismissed. If it clears the field, as it probably does, a later dismissal of A could also wipe a reference that belongs to B. Under the new lines, the second call dismisses A first, then shows B and stores it, so one popup is open and the field points to it.

For the accept action, take a received wave W and its popup A. Today a click runs only the MultiClickListener built with W, and these lines never call A.dismiss(). With the new lines, the same listener runs first with the clicked row, and popupWindow.dismiss() follows on A. I keep that order because the listener may itself read fragment.popupWindow, and it should find the same state as today. If it already closes the popup, the second dismiss() does nothing, since PopupWindow ignores the call when it is not showing.

I considered passing the popup into MultiClickListener, as the other listeners receive it. That would change a constructor that probably serves other click handlers as well, for the sake of one row. Wrapping the listener where it is attached keeps the change inside the binder. I also capture the local popupWindow in the wrapper instead of reading fragment.popupWindow at click time, so the click always closes the tooltip it belongs to, whatever the field holds by then.

The position of the close step matters. PopupWindow.dismiss() calls its dismiss listener synchronously, so the earlier popup's PopupDismissListener finishes before the new popup is assigned to the fragment. If I closed the old popup after the assignment, that listener could clear the new reference. An alternative is to ignore the second tap while a tooltip is open, but when the taps land on two different users that would leave the tooltip for the wrong one. Replacing it follows the most recent tap.

The first tooltip has no predecessor, so the helper has to return quietly when the field is null. This relies on fragment.popupWindow being declared nullable, which is likely for a field that is only filled once a popup is shown, but it still has to be checked. A stored popup that was already dismissed needs no special case, because dismissing it again has no effect. The header comment also has to mention both behaviours, since it describes how the listeners and the stored popup work.

A test should pin down three things. Clicking the accept row runs the accept listener and leaves the popup not showing. Invoking the binder twice in the tooltip branch leaves the first popup dismissed, the second showing, and fragment.popupWindow equal to the second. A single invocation with nothing stored still shows and stores its popup.

@@ -2,8 +2,10 @@
  * Decides what a tap on a user in the bar opens, based on a stored NUX flag that defaults to
  * false. In the tooltip branch, it inflates a popup with join-room, message, wave, profile and
  * accept-wave actions, and every click listener except the accept-wave one is given the popup
- * window. The buddy list's sent and received waves decide which wave actions are visible. The
- * shown popup is stored on the fragment, with a dismiss listener attached.
+ * window. The accept-wave listener is wrapped instead, so that its click closes the popup too.
+ * The buddy list's sent and received waves decide which wave actions are visible. The shown
+ * popup is stored on the fragment, with a dismiss listener attached. A popup that is still open
+ * from an earlier tap is closed before the new one is shown, so at most one is open at a time.
  */
 package com.lanvitia.android.ui.hallway.feed
 
@@ -94,13 +96,22 @@
             // The accept row is visible only when a received wave exists, but its listener is set
             // in both cases.
             tooltipBinding.acceptWave.setVisible(receivedWave != null)
-            tooltipBinding.acceptWave.setOnClickListener(
+            // This listener is not given the popup, so the popup is closed here once it has run.
+            // It runs first because it may still read the popup stored on the fragment.
+            val acceptWaveListener: View.OnClickListener =
                 MultiClickListener(receivedWave, fragment, 4)
-            )
+            tooltipBinding.acceptWave.setOnClickListener { acceptWaveView ->
+                acceptWaveListener.onClick(acceptWaveView)
+                // Does nothing if the listener has already closed the popup.
+                popupWindow.dismiss()
+            }
 
             popupWindow.elevation = view.resources.getDimension(R.dimen.tooltip_elevation)
-            // The popup is shown just below the tapped view, then kept on the fragment, and the
-            // dismiss listener is attached after it appears.
+            // Two quick taps can both get here before the first popup takes focus. The earlier
+            // popup has to go before the new one is stored, or its reference would be lost.
+            closeOpenTooltip()
+            // The new popup is shown just below the tapped view, then kept on the fragment, and
+            // the dismiss listener is attached after it appears.
             popupWindow.showAsDropDown(view)
             fragment.popupWindow = popupWindow
             popupWindow.setOnDismissListener(PopupDismissListener(fragment))
@@ -115,4 +126,14 @@
         }
     }
 
+    /*
+     * Closes the popup stored on the fragment, if there is one. Its dismiss listener runs before
+     * dismiss() returns, so it cannot affect a popup that is stored afterwards. A popup that was
+     * already dismissed is left as it is.
+     */
+    private fun closeOpenTooltip() {
+        val openPopup = fragment.popupWindow ?: return
+        openPopup.dismiss()
+    }
+
 }
